Refreshing a plan table record that is already loaded only works when the JSON carries the whole record. Any key the object lacks is reset to an empty string or 0, so a reply with just a new name wipes the group, tag and dates. We need a way to update a held record from a partial object: supplied values win, and missing or JSON null ones keep what is held. If the group or tag number changes and no matching name comes with it, the old name must not remain. Full loading must behave exactly as it does today.

The only method in this model that loads it from JSON is fillOne, and it is written for a complete record. It passes each of the eleven keys to a setter through the one-argument optString and optInt readers. Those readers never throw on a missing key; they answer with an empty string or 0, and the setter stores that answer over whatever the field held. For a first load this is right, because there is nothing worth keeping.

It goes wrong once the record is already populated. Take a held record with name "Plan A", group_id 2, group_name "2015", tag_id 3 and tag_name "March", and an object containing only name "Plan B". Under the present lines the name becomes "Plan B", but group_id and tag_id drop to 0 and both labels become empty, along with the ids and dates. The object said nothing about those fields, yet they are gone, and afterwards nobody can tell a cleared value from one that was never supplied.

This matters because the values are used further on. The plan history screen puts getGroup_id and getPlan_tableid into its request parameters, so a group zeroed by a partial load would travel out as a real 0. Other screens keep a shared current plan and copy values into it setter by setter, which is the kind of held record a partial refresh would serve.

The first question is whether to change fillOne itself. I decide against it. Its documentation promises that refilling from a smaller object clears what the object lacks, and code that reuses an instance for another record probably leans on that. If missing keys started to keep the old value, data from one record would leak silently into the next. So fillOne keeps its contract, and the partial update becomes a separate public method, mergeOne.

A boolean argument on fillOne would be another route. I like it less, because a bare true or false at the call site does not say which behaviour is wanted, and the two operations answer different questions: one replaces a record, the other updates it. Two names make that readable, and a line in the fillOne comment can send the reader to the other method.

With two methods reading the same eleven keys, repeating the literals would invite drift: a key corrected in one and forgotten in the other would fail quietly, since the opt readers never complain. I therefore move the key names into private constants that both methods share. The strings stay character for character what they are now, so fillOne reads the same keys with the same defaults in the same order. The constants are static, so they are no part of the serialized state, and serialVersionUID stays at 1L.

For the int fields, the two-argument optInt is enough. It returns the supplied default when the key is missing or the value cannot be read as a number, and I pass the currently held value as that default. A missing tag_id therefore leaves tag_id at 3, and so does a tag_id that arrives as a JSON null or as text that is not a number. Keeping a known number seems better to me than replacing it with 0 on the strength of an unreadable one.

Strings need a little more care. The two-argument optString covers a missing key, but a JSON null is an object in Jettison, and converting it to text can yield the word "null", which would then sit in the name field. A small private helper, mergeString, asks isNull first. That is true both for an absent key and for a JSON null, and in either case the helper returns the held value. Otherwise it reads the key as fillOne does. I leave fillOne's own treatment of JSON null alone, since full loading is not supposed to change.

An empty string in the object is a different matter from a missing key. If the object contains feed_id as "", isNull is false and the empty string is stored. That gives the sender a way to clear a text field deliberately, and an explicit 0 does the same for the numbers. Only silence, null and an unreadable number mean that the held value stands.

Keeping every missing field has one trap, and it lies in the pairs. group_name labels group_id, and tag_name labels tag_id. Suppose the held record has tag_id 3 with tag_name "March" and the object contains only tag_id 4. Merging each field in isolation would leave 4 beside "March", a label for the wrong period. Under the present fillOne the result would be 4 with an empty label, which at least is not false, so the new method must not do worse.

I handle this with two private methods, changeGroup and changeTag, placed beside the setters they relate to. Each compares the incoming number with the held one; if they differ, it stores the new number and empties the label. mergeOne calls them before it merges the names, so a name supplied in the same object still ends up in the field, while a missing one leaves the empty string. In the example the outcome is tag_id 4 and an empty tag_name. If tag_id arrives as 3 again, nothing differs and "March" stays.

I do not put that rule into the public setters. Screens call setGroup_id and setGroup_name separately, and a setter that suddenly cleared the label would break any caller that happens to set the name first. One consequence of the rule deserves stating: a record whose label was set while its number was still 0 loses the label when a real number arrives without a name. I accept that, because nothing ties the old label to the new number.

Two limits belong in the method's comment or in the caller's hands. mergeOne does not check that the object describes the same record; a different id is simply stored like any other supplied value, so the caller has to pass an object for the record it holds. The start and end dates also stay when only the tag changes, because the model has no rule deriving them from the tag, and guessing would be worse than leaving them. I also avoid get or is in the new names, so bean-style readers such as fastjson find no extra property.

A test should pin the name-only object first: name becomes "Plan B" while group 2, "2015", tag 3 and "March" survive. Next come a JSON null name, which keeps "Plan A", and an empty feed_id, which clears the field. The tag cases need three variants: 4 without a name, 4 with "April", and 3 repeated. Finally, one test should run fillOne with the name-only object and confirm that it still zeroes the numbers and empties the other strings, so the two contracts stay distinct.

@@ -3,7 +3,9 @@
  * Jettison JSONObject. Every String getter turns a null field into an empty string and stores it,
  * so once a getter has run the field stays non-null until a setter puts null back. The int fields
  * have no such handling and simply read 0 when unset. fillOne reads every key with the opt
- * readers, which return defaults instead of throwing on a missing key.
+ * readers, which return defaults instead of throwing on a missing key. mergeOne updates a record
+ * already held: it reads the same keys, but a key that is missing or JSON null keeps the held
+ * value.
  */
 package com.belrivik.mole.platform.model.tita;
 
@@ -12,10 +14,23 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * 计划表：所属年（group）、月/季（tag）及计划表本身。fastjson 按字段名解析，fillOne 读同名键。
+ * 计划表：所属年（group）、月/季（tag）及计划表本身。fastjson 按字段名解析，fillOne、mergeOne 读同名键。
  */
 public class PlanItemModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    // fillOne 与 mergeOne 共用的键
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLAN_TABLEID = "plan_tableid";
+    private static final String KEY_PLAN_TABLE_TYPE = "plan_table_type";
+    private static final String KEY_FEED_ID = "feed_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_GROUP_NAME = "group_name";
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_NAME = "tag_name";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+
     private String id;
     private String name;// 计划表名称
     private String plan_tableid;// 计划表ID
@@ -95,6 +110,17 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores the group number for mergeOne. A different number empties group_name, which labelled
+     * the old group; the same number leaves the name alone.
+     */
+    private void changeGroup(int group_id) {
+        if (this.group_id != group_id) {
+            setGroup_id(group_id);
+            setGroup_name("");
+        }
+    }
+
     public String getGroup_name() {
         if (group_name == null) {
             group_name = "";
@@ -114,6 +140,17 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Stores the tag number for mergeOne. A different number empties tag_name, which labelled the
+     * old tag; the same number leaves the name alone.
+     */
+    private void changeTag(int tag_id) {
+        if (this.tag_id != tag_id) {
+            setTag_id(tag_id);
+            setTag_name("");
+        }
+    }
+
     public String getTag_name() {
         if (tag_name == null) {
             tag_name = "";
@@ -148,22 +185,55 @@
     }
 
     /**
+     * Loads a complete record; to update a held one from an object with only some keys, use mergeOne.
      * Overwrites all eleven fields, including any set earlier. A key absent from the object gives
      * the opt reader's default, "" for the String fields and 0 for the int fields, so refilling
      * from a smaller object clears the values it lacks. Example: an object without "tag_id" leaves
      * getTag_id() at 0, even if it was 3 before.
      */
     public void fillOne(JSONObject jsonObject) {
-        setId(jsonObject.optString("id"));
-        setName(jsonObject.optString("name"));
-        setPlan_tableid(jsonObject.optString("plan_tableid"));
-        setPlan_table_type(jsonObject.optInt("plan_table_type"));
-        setFeed_id(jsonObject.optString("feed_id"));
-        setGroup_id(jsonObject.optInt("group_id"));
-        setGroup_name(jsonObject.optString("group_name"));
-        setTag_id(jsonObject.optInt("tag_id"));
-        setTag_name(jsonObject.optString("tag_name"));
-        setStart_date(jsonObject.optString("start_date"));
-        setEnd_date(jsonObject.optString("end_date"));
+        setId(jsonObject.optString(KEY_ID));
+        setName(jsonObject.optString(KEY_NAME));
+        setPlan_tableid(jsonObject.optString(KEY_PLAN_TABLEID));
+        setPlan_table_type(jsonObject.optInt(KEY_PLAN_TABLE_TYPE));
+        setFeed_id(jsonObject.optString(KEY_FEED_ID));
+        setGroup_id(jsonObject.optInt(KEY_GROUP_ID));
+        setGroup_name(jsonObject.optString(KEY_GROUP_NAME));
+        setTag_id(jsonObject.optInt(KEY_TAG_ID));
+        setTag_name(jsonObject.optString(KEY_TAG_NAME));
+        setStart_date(jsonObject.optString(KEY_START_DATE));
+        setEnd_date(jsonObject.optString(KEY_END_DATE));
+    }
+
+    /**
+     * Updates this record from an object for the same record that may carry only some of the keys.
+     * A key that is missing or JSON null keeps the held value, as does an int that cannot be read;
+     * an empty string or a 0 in the object is stored. When group_id or tag_id changes and its name
+     * is not supplied, the name becomes "". Example: an object with only "tag_id" 4 turns tag 3
+     * "March" into tag 4 with an empty tag name and leaves all other fields as they were.
+     */
+    public void mergeOne(JSONObject jsonObject) {
+        setId(mergeString(jsonObject, KEY_ID, getId()));
+        setName(mergeString(jsonObject, KEY_NAME, getName()));
+        setPlan_tableid(mergeString(jsonObject, KEY_PLAN_TABLEID, getPlan_tableid()));
+        setPlan_table_type(jsonObject.optInt(KEY_PLAN_TABLE_TYPE, getPlan_table_type()));
+        setFeed_id(mergeString(jsonObject, KEY_FEED_ID, getFeed_id()));
+        // The numbers go first: a changed one empties its name before the name is merged.
+        changeGroup(jsonObject.optInt(KEY_GROUP_ID, getGroup_id()));
+        setGroup_name(mergeString(jsonObject, KEY_GROUP_NAME, getGroup_name()));
+        changeTag(jsonObject.optInt(KEY_TAG_ID, getTag_id()));
+        setTag_name(mergeString(jsonObject, KEY_TAG_NAME, getTag_name()));
+        setStart_date(mergeString(jsonObject, KEY_START_DATE, getStart_date()));
+        setEnd_date(mergeString(jsonObject, KEY_END_DATE, getEnd_date()));
+    }
+
+    /**
+     * Returns the object's text for the key, or current when the key is missing or JSON null.
+     */
+    private static String mergeString(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.isNull(key)) {
+            return current;
+        }
+        return jsonObject.optString(key);
     }
 }
